A subscription record carries a plan change that has not taken effect yet as three loose strings: a pending code, a pending fee and a pending renewal date. Nothing says whether a change is really waiting, and each screen has to compare codes and parse fee text itself. Let callers ask the record for its pending plan change as one answer: old and new code, new fee, difference from the current fee, and renewal date. A blank pending code, or one equal to the current code, means no change. Unreadable fees must not fail. JSON mapping, existing fields and Java serialization stay as they are.

The record is a plain Gson target. The comment at the top says that no logic runs in the file and that fees and dates stay as raw strings, and the class comment tells callers to null-check each field. For most keys that is enough, because one key answers one question. The pending keys are different: pendingSubsCode, pendingFee and pendingRenewalDate only mean something together, and only when they are compared with the plan in force.

Today that comparison is left to whoever holds the record. CreateSubscriptionResponse hands the object over as a nullable createSubscriptionRoot, so any screen that wants to announce a coming plan change probably has to unwrap it, look at three strings, and then parse two fees. Each such place can settle the details differently, and the details are where mistakes happen.

Two mistakes are easy to make. The first is treating a non-null pendingSubsCode as proof of a change. The class comment says only that a missing key stays null; a key sent with an empty value arrives as an empty string and passes a null check. The second is comparing fees as text. With a current fee of "12.99" and a pendingFee of "9.99", string order puts the pending fee higher, because '9' sorts after '1', although the price goes down.

I want one answer that is either absent or complete enough to show. So I add a small PendingPlanChange type and a pendingPlanChange property that returns it or null. A bare boolean would be shorter, but it would leave the fee arithmetic with the callers, and that is the more awkward half. Separate numeric views of every amount in the record would go further than this need and still would not say whether a change is waiting.

The rule for "waiting" is that the pending code has text after trimming and differs from the trimmed current code. If both codes are equal, I return null even when the pending fee differs: that reads as a renewal of the same plan, not a move to another one, and the comment on the property says so. If the current code is missing but a pending code is present, the result is still returned, with a null fromSubscriptionCode, because the target plan is known and worth reporting.

Take a record with subscriptionCode "M1", fee "12.99", pendingSubsCode "A1", pendingFee "99.00" and pendingRenewalDate "2024-06-01". At present a caller gets just those strings back and has to do the rest. With the new property it gets fromSubscriptionCode "M1", toSubscriptionCode "A1", a fee of 99.00, a feeDifference of 86.01 and the date string as received. If pendingSubsCode is "" in the same record, the raw field is still "" and non-null, while pendingPlanChange is null.

The amounts should be BigDecimal, not Double. These are prices, and subtracting binary floating-point values can leave stray digits that then need rounding before display. The Kotlin standard library already has toBigDecimalOrNull, which gives null for text it cannot read, so a value such as "$99.00" produces a null fee and a null feeDifference instead of an exception. I do not strip currency signs or guess at separators, since nothing here says which format the service might use; a missing number is safer than a wrong one. The change itself is still reported, because the codes do not depend on the fees. An unreadable current fee likewise removes only the difference and leaves the new fee in place.

The renewal date stays a string. The header already states that dates are kept as received, and no date format is given anywhere near these fields, so parsing it would be a guess. I do trim it and turn a blank into null, so that a screen can rely on a non-null date having some text in it.

Where the property lives matters more than it first appears. CreateSubscriptionRoot is Serializable and has no body, so it declares no serialVersionUID, and Java derives the default one from the class's shape, which includes its public methods. A new public getter inside the class would alter that value, and any instance written earlier would then fail to load. Whether anything stores instances for that long still has to be checked, but an extension property avoids the question, because its getter is compiled outside the class. It also leaves the constructor and the set of fields alone, so Gson fills exactly the same keys. PendingPlanChange is Serializable too, matching the record, and everything it holds is a string or a BigDecimal.

The comments need attention as well. The statement that no logic runs here would become false for the file as a whole, so the header now limits it to the record and points to the derived property. The class comment explains why the property is an extension, since otherwise someone may move it inside for tidiness. The three pending fields each get a short note that sends readers to the combined answer, and the one on pendingSubsCode says what the raw value can still look like.

Tests should pin the worked example with its exact 86.01 difference, and a cheaper pending plan, "9.99" against "12.99", giving -3.00. They should cover null for a missing, empty or whitespace-only pending code and for equal codes, including codes that differ only in surrounding spaces. One case should feed an unreadable pendingFee and expect the change with a null fee and difference, and another should do the same to the current fee and expect only the difference to be null. A case that reads the record from JSON would confirm that the raw strings still come through untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one subscription record as Gson reads it from JSON, with one property per key and each key
- * fixed by its @SerializedName. No logic runs here. Fees, basket sizes and dates stay as the raw
- * strings received, while counts, ids and flags keep JSON's numbers and booleans. The nested
- * cwmsTenders object is mapped by SubscriptionPaymentTenders. Implementing Serializable lets a
- * whole instance go through Java serialization.
+ * fixed by its @SerializedName. The record itself runs no logic. Fees, basket sizes and dates stay
+ * as the raw strings received, while counts, ids and flags keep JSON's numbers and booleans. The
+ * nested cwmsTenders object is mapped by SubscriptionPaymentTenders. Implementing Serializable lets
+ * a whole instance go through Java serialization. The pendingPlanChange extension after the record
+ * derives the plan change that is waiting, if any, from the raw pending values.
  */
 package com.dornerel.mcommerce.android.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
@@ -17,6 +19,9 @@
  * default a Double for a number, or a map for an object. Renaming a property is harmless, but
  * editing an annotation string changes which JSON key fills it. Java serialization succeeds only
  * if SubscriptionPaymentTenders and the values held in Any fields are serializable too.
+ *
+ * Derived values such as [pendingPlanChange] are extensions, not members: a new public member would
+ * change the default serialVersionUID and make instances serialized earlier unreadable.
  */
 data class CreateSubscriptionRoot(
     @SerializedName("serviceType")
@@ -31,6 +36,7 @@
     val enrollmentDate: String? = null,
     @SerializedName("initialTrialInDays")
     val initialTrialInDays: Int? = null,
+    /** Raw code as received; may be blank or equal the current one. See [pendingPlanChange]. */
     @SerializedName("pendingSubsCode")
     val pendingSubsCode: String? = null,
     @SerializedName("shopSiteCustomerID")
@@ -45,6 +51,7 @@
     val durationInMonth: Int? = null,
     @SerializedName("modifiedOn")
     val modifiedOn: Any? = null,
+    /** Raw fee text as received; [pendingPlanChange] offers it as a number. */
     @SerializedName("pendingFee")
     val pendingFee: String? = null,
     @SerializedName("minBasketSize")
@@ -65,6 +72,7 @@
     val shopSiteOrderCount: Int? = null,
     @SerializedName("email")
     val email: Any? = null,
+    /** Raw date text as received; [pendingPlanChange] passes it on unparsed. */
     @SerializedName("pendingRenewalDate")
     val pendingRenewalDate: String? = null,
     @SerializedName("signupDate")
@@ -108,3 +116,47 @@
     @SerializedName("status")
     val status: String? = null
 ) : Serializable
+
+/**
+ * A move to another plan that has not taken effect yet. [fee] is the fee of the new plan and
+ * [feeDifference] is that fee minus the current one, so it is negative when the new plan is cheaper.
+ * Either is null when the text it depends on is missing or is not a plain number. [renewalDate] is
+ * the date text as received, without surrounding spaces, or null if blank.
+ */
+data class PendingPlanChange(
+    val fromSubscriptionCode: String?,
+    val toSubscriptionCode: String,
+    val fee: BigDecimal?,
+    val feeDifference: BigDecimal?,
+    val renewalDate: String?
+) : Serializable
+
+/**
+ * The plan change waiting on this subscription, or null if there is none. A blank pending code is
+ * no change, and neither is one equal to the current code: that is a renewal of the same plan, even
+ * if its fee differs.
+ */
+val CreateSubscriptionRoot.pendingPlanChange: PendingPlanChange?
+    get() {
+        val currentCode = subscriptionCode.trimmedOrNull()
+        val pendingCode = pendingSubsCode.trimmedOrNull()
+        if (pendingCode == null || pendingCode == currentCode) return null
+
+        val currentAmount = fee.toAmountOrNull()
+        val pendingAmount = pendingFee.toAmountOrNull()
+        return PendingPlanChange(
+            fromSubscriptionCode = currentCode,
+            toSubscriptionCode = pendingCode,
+            fee = pendingAmount,
+            feeDifference = if (currentAmount != null && pendingAmount != null) {
+                pendingAmount - currentAmount
+            } else {
+                null
+            },
+            renewalDate = pendingRenewalDate.trimmedOrNull()
+        )
+    }
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun String?.toAmountOrNull(): BigDecimal? = trimmedOrNull()?.toBigDecimalOrNull()
